Circular cells look wrong in a few situations. When a cell is avoided or has a mask colour switched on, the dark wash or mask colour covers the whole rectangle, corners included, instead of just the visible circle. When a cell has no usable bitmap, a plain white disc is left on screen. On odd-sized views the circle is a half pixel off, because its centre and radius are rounded down. The on-screen and export passes also each build the circle clip separately. Tints should stay inside the circle, empty cells should paint nothing, and both passes should build the clip the same way.

The on-screen pass in `draw` opens a layer the size of the view. It paints a white circle, switches the paint to SRC_IN and draws the bitmap with the view's image matrix, so only pixels inside the circle survive. Then it restores the layer. The two overlays come only after `restoreToCount`. The avoid wash `#99000000` and the mask colour are painted with plain `drawColor` straight onto the outer canvas. The existing comment admits this: they cover the whole canvas rather than only the circle. For a circular cell the dark square, including corners outside the circle, is clearly not the intended look.

A second problem sits in the same method. The bitmap null/recycled check comes after the white circle has already been drawn into the layer. If there is no usable bitmap, nothing replaces that circle. The restore then composites an opaque white disc onto the canvas. The export pass `drawScaled` does not have this problem, because it returns early before saving any layer when the drawable or its bitmap is missing. The two passes disagree about what an empty cell looks like.

Third, `draw` computes the centre and radius with `getWidth() / 2` and `getHeight() / 2` on ints. For a 200x300 view this gives centre (100,150) and radius 100, which is fine. For a 201x300 view the true centre is (100.5,150) and the inscribed radius is 100.5. The int maths gives (100,150) and 100, so the circle sits half a pixel left of the view's middle and is half a pixel too small. `drawScaled` already works in floats through the scaled `RectF`, so the export pass is not affected. The on-screen pass is.

Finally, the circle-plus-SRC_IN sequence is written out twice: once with a white paint and once with a blue one. The colour is irrelevant under SRC_IN, since only the circle's coverage matters. The duplication is how the passes drifted apart in the first place.

I want a single private routine that does the clipping inside an already opened layer. It takes the canvas, the bounds the circle is inscribed in, the bitmap and the matrix. It paints the circle centred on `bounds.centerX()`, `bounds.centerY()`, with radius half the smaller side, then draws the bitmap with SRC_IN and resets the xfermode. For `draw` the bounds are `0,0,width,height` in floats. For `drawScaled` they are the already scaled `rect`. That `rect` gives exactly the old centre `rect.width() / 2 + rect.left`, and the old radius, which was the smaller half-side. Export output is therefore unchanged. Two small static helpers sit beside it. One computes the radius and one checks that a bitmap is non-null and not recycled. Both passes then use the same test before opening a layer.

For the overlays, the natural fix is to paint them while the layer is still open, before `restoreToCount`, using `canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP keeps the destination's alpha. Inside the circle the clipped bitmap is tinted. Outside it the layer is transparent, so the tint leaves nothing there. The order stays as it is: first the avoid wash, then the mask colour on top. I could instead clip the canvas to a circular `Path` after the restore and draw the colours there. That would be a second, slightly different circle, and without anti-aliasing the path clip and the SRC_IN edge might not line up exactly. Reusing the layer's own alpha guarantees the tint matches the visible pixels.

The empty-bitmap case becomes an early return at the top of `draw`, before `saveLayer`. That mirrors what `drawScaled` already does. The consequence is that an avoided or masked cell with no bitmap now shows nothing at all, where before it showed a white disc under a rectangular tint. I think that is the right outcome: there is no picture to mark, and the disc was an accident of the check's position. The pointless `null != canvas` test goes as well, since the canvas had already been used by that point.

In `drawScaled` the order changes slightly but the result does not. The matrix copy, the translate by the inner rect's offset and the `postScale(scale, scale)` happen first. Then the layer is opened and the shared routine draws the circle and the bitmap. Nothing on the canvas depends on the matrix being built after the circle, so building it first is harmless. The existing comment about translating before scaling still holds, and so does the one about working on a copy of `getImageViewMatrix`. The horizontal ratio is still applied to both axes. I am deliberately not touching that, because changing it would distort exported images and it is not part of this task. `DisplayUtil.getInstance()` stays where it is too.

The header comment says `draw` "may tint the result afterward" and that each pass "opens an offscreen layer", and both statements become inaccurate. I'll reword it: the tint now happens inside the layer and is confined to the circle, and a pass with no usable bitmap draws nothing.

Some examples. A 200x300 view, avoided, with a bitmap: before, the circle was radius 100 at (100,150) and the wash darkened the full 200x300 rectangle including the four corners. Now it is the same circle, and the wash darkens only the circle. A 201x300 view: the circle moves from (100,150) radius 100 to (100.5,150) radius 100.5. A view whose bitmap was recycled: before, a white radius-100 disc appeared; now nothing is drawn. An export with `oWidth` 1000, `width` 500 and inner rect left 20, top 10, right 220, bottom 210: the scaled rect is 40,20,440,420 (assuming the heights scale the same way). The circle centre is (240,220) with radius 200, exactly as before.

A test should pin down four things. With a mask colour enabled, the pixel in a corner outside the circle stays untouched. The pixel at the centre is tinted. A null or recycled bitmap leaves the canvas blank in both passes. On an odd-width view the drawn circle's centre falls on the fractional midpoint. Comparing exported bitmaps before and after for an ordinary cell should give identical pixels.

Callers are unaffected. `CollageView` and `LayoutParser` only construct the class with a view and check `instanceof`. The public constructor and both `Painter` methods keep their signatures. The new helpers are private, and no new imports are needed: `RectF`, `Matrix`, `PorterDuff` and `PorterDuffXfermode` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws a PuzzleImageView's bitmap clipped to a circle, both on screen and at export scale. Each
  * pass opens an offscreen layer, paints a filled circle, and draws the bitmap with SRC_IN so only
- * pixels inside the circle stay; restoring the layer then composites the result. draw uses the
- * view's own size and image matrix and may tint the result afterward. drawScaled maps the view's
+ * pixels inside the circle stay; restoring the layer then composites the result. A pass with no
+ * usable bitmap draws nothing. draw uses the view's own size and image matrix and may tint the
+ * circle before the layer is restored, so the tint never reaches outside it. drawScaled maps the view's
  * inner rect from width and height into oWidth and oHeight and rebuilds the image matrix for that
  * size.
  */
@@ -32,38 +33,29 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Bitmap bitmap = this.imageView.getBitmap();
+        // 没有可用图片时不开图层也不画圆, 否则会留下一个白色圆盘
+        if (!isDrawable(bitmap)) {
+            return;
+        }
+        float width = this.imageView.getWidth();
+        float height = this.imageView.getHeight();
         //新建图层,保证被圆形截取后图片不被删除,下方PorterDuff.Mode.SRC_IN才有效,不新建图层会全透明
-        int id = canvas.saveLayer(0, 0, this.imageView.getWidth(), this.imageView.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Under SRC_IN only the circle's alpha counts, so its colour never shows; a 200x300 view
-        // gets radius 100 centred at (100,150).
-        Paint mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.FILL);
-        // 画一个圆形用于截取图片
-        canvas.drawCircle(this.imageView.getWidth() / 2, this.imageView.getHeight() / 2, this.imageView.getWidth() > this.imageView.getHeight()
-                ? this.imageView.getHeight() / 2
-                : this.imageView.getWidth() / 2, mPaint);
-        // 设置两图交集的取值模式
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Bitmap bitmap = this.imageView.getBitmap();
-        if (bitmap != null && !bitmap.isRecycled() && null != canvas) {
-            // The bitmap is positioned by the view's image matrix, matching its on-screen
-            // placement.
-            canvas.drawBitmap(bitmap, this.imageView.getImageMatrix(), mPaint);
-        }
-        // 重置取值模式
-        mPaint.setXfermode(null);
-        // The overlays below come after the restore, so they cover the whole canvas rather than
-        // only the circle.
-        canvas.restoreToCount(id);
-        // A translucent black wash marks an avoided view; an enabled mask colour is painted over
-        // it.
+        int id = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // The circle is computed in floats: a 200x300 view gets radius 100 centred at (100,150),
+        // a 201x300 view radius 100.5 centred at (100.5,150). The bitmap is positioned by the
+        // view's image matrix, matching its on-screen placement.
+        clipToCircle(canvas, new RectF(0, 0, width, height), bitmap, this.imageView.getImageMatrix());
+        // The overlays are painted inside the layer with SRC_ATOP, so they tint only the pixels
+        // kept by the circle. A translucent black wash marks an avoided view; an enabled mask
+        // colour is painted over it.
         if (this.imageView.isAvoid()){
-            canvas.drawColor(Color.parseColor("#99000000"));
+            canvas.drawColor(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_ATOP);
         }
         if (this.imageView.isMaskColorEnabled()) {
-            canvas.drawColor(this.imageView.getMaskColor());
+            canvas.drawColor(this.imageView.getMaskColor(), PorterDuff.Mode.SRC_ATOP);
         }
+        canvas.restoreToCount(id);
     }
 
     @Override
@@ -86,7 +78,7 @@
             return;
         }
         Bitmap bitmap = drawable.getBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isDrawable(bitmap)) {
             return;
         }
         //当前图像的变换矩阵
@@ -95,16 +87,6 @@
         // getImageViewMatrix.
         Matrix matrix1 = new Matrix();
         matrix1.set(matrix);
-        Paint mPaint = new Paint();
-        mPaint.setColor(Color.BLUE);
-        mPaint.setStyle(Paint.Style.FILL);
-        //离屏绘制, 新建图层,保证被圆形截取后图片不被删除,下方PorterDuff.Mode.SRC_IN才有效,不新建图层会全透明
-        int id = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // 画一个圆形用于截取图片
-        canvas.drawCircle(rect.width() / 2 + rect.left, rect.height() / 2 + rect.top, rect.width() > rect.height() ?
-                rect.height() / 2 : rect.width() / 2, mPaint);
-        // 设置两图交集的取值模式
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //缩放变换矩阵
         float scale = ((float) oWidth) / width;
         //平移矩阵
@@ -112,8 +94,40 @@
         // Translating first means the offset is scaled too: offset 20 with scale 2 shifts the
         // bitmap by 40, matching the scaled circle. The horizontal ratio is applied to both axes.
         matrix1.postScale(scale, scale);
-        canvas.drawBitmap(bitmap, matrix1, mPaint);
+        //离屏绘制, 新建图层,保证被圆形截取后图片不被删除,下方PorterDuff.Mode.SRC_IN才有效,不新建图层会全透明
+        int id = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // 在按比例转化后的内边距矩形内画圆并截取图片
+        clipToCircle(canvas, rect, bitmap, matrix1);
         canvas.restoreToCount(id);
     }
 
+    /**
+     * 在当前图层中画一个内切于bounds的圆, 再以SRC_IN模式画图片, 只保留圆内像素.
+     * 调用前必须已经新建图层, 否则圆外会全透明.
+     */
+    private static void clipToCircle(Canvas canvas, RectF bounds, Bitmap bitmap, Matrix matrix) {
+        // Under SRC_IN only the circle's alpha counts, so its colour never shows.
+        Paint mPaint = new Paint();
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Paint.Style.FILL);
+        // 画一个圆形用于截取图片
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius(bounds), mPaint);
+        // 设置两图交集的取值模式
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, matrix, mPaint);
+        // 重置取值模式
+        mPaint.setXfermode(null);
+    }
+
+    /**
+     * 内切圆半径: 取宽高中较小者的一半
+     */
+    private static float circleRadius(RectF bounds) {
+        return Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
